The news popup panel slides up from the bottom, but the only way to get rid of it is the close icon, Back, a tap on the dimmed background, or waiting for the timeout. Users expect to drag a bottom panel down to dismiss it. A long enough drag or a quick fling should close it, and a short one should let it spring back and restart the close countdown.

The panel's motion handling also has to become reliable:

- Closing it while it is still sliding in should not make it jump.
- An animation that is interrupted by a new intent should neither close the page nor start the timers.

Right now the panel has exactly two motions. The entry is an ObjectAnimator on translationY from contentHeight to 0, and the exit is another from 0 to contentHeight+50. Touches only feed the auto-close timer. dispatchTouchEvent removes message 0 on ACTION_DOWN and re-sends it 20 seconds later on UP or CANCEL, as long as the background is visible. A finger that moves down over the panel therefore does nothing to the panel itself. The gesture goes to whatever child sits under it and can even end as a click on a news row or the weather view. For a panel that visibly slides in from the bottom, a downward drag is the most natural way to dismiss it, and this page has none.

The trouble goes deeper than the missing gesture, because the animation lifecycle is fragile. showEndAnim always starts the exit from 0. If Back or the close icon is pressed while the entry is still running, the exit animator starts at 0 while the entry animator keeps writing its own translationY on every frame. Two animators fight over one property, and the panel jumps. A drag makes this much worse: a panel released at 250 px would snap back to 0 before sliding away.

The cancellation paths are also wrong. applyIntent cancels both animators, and on Android a running animator that is cancelled still calls onAnimationEnd after onAnimationCancel. If a new intent arrives mid-exit, the exit listener's onAnimationEnd runs and calls finish(). That directly contradicts the documented promise that a mid-animation intent starts again from a clean hidden state. If the new intent arrives mid-entry, the entry listener's onAnimationEnd schedules messages 0 and 1 just before applyIntent removes them. A spring-back animator would have the same problem once I add one. So making each listener aware of cancellation is a prerequisite for the feature, not a separate cleanup.

My plan has four parts.

First, a third animator, settleAnimator, springs the panel back to 0.

Second, a new field, isEntryFinished, marks that the entry ran to its real end, so the panel rests at 0. Only then may a drag start. A touch during the entry keeps its current meaning, and the comment's promise that a tap cannot close the panel mid-entry stays intact.

Third, each of the three listeners gets a private cancelled flag that onAnimationCancel sets and onAnimationEnd checks. A cancelled entry no longer sets isEntryFinished or schedules timers. A cancelled exit no longer finishes the page. A cancelled spring-back does not restart the countdown. Because the exit listener now returns early on cancel, it no longer clears isExiting on that path. applyIntent therefore resets isExiting itself, along with isEntryFinished, any drag state, and the background alpha.

Fourth, showEndAnim cancels a running entry or spring-back and then animates from animContainer.getTranslationY() to contentHeight+50. Its duration is 300 ms scaled by the share of the distance still left, and never less than 100 ms.

The gesture lives in dispatchTouchEvent, because the panel is full of clickable children and the activity already inspects every event there. On ACTION_DOWN, besides the existing timer removal, tracking starts only if four things hold: the entry has finished, no exit is running, the page is not finishing, and the raw point lies inside animContainer's on-screen bounds. Tracking sets downY and obtains a VelocityTracker.

On ACTION_MOVE, once the finger has gone down by more than the system touch slop, the drag begins. At that moment I cancel any running spring-back, re-anchor downY, and capture the panel's current translation as dragStartTranslation, so grabbing a panel mid-spring causes no jump. I also send the children one ACTION_CANCEL through super.dispatchTouchEvent, so the row or weather view under the finger forgets the press. From then on each move sets translationY to the clamped value dragStartTranslation plus the finger travel, and the event is consumed. The background's view alpha follows the panel, going from 1 at translation 0 toward 0 at contentHeight.

I also considered setting a touch listener on animContainer. That would not work: the list and weather view consume the down event, so the container would never see the drag. Intercepting at the activity level is the one place that sees everything and already owns the timer logic.

On release, a drag that ends with ACTION_UP dismisses the panel in two cases. One is a downward velocity above dismissVelocity, which is DensityUtil.dp2Px(1000) px per second. The other is a translation beyond a third of contentHeight, unless the finger is flinging up faster than that speed. Anything else springs back over 200 ms. An ACTION_CANCEL always springs back, because the system took the gesture away and that is not a decision by the user.

After a drag the existing 20-second re-arm is skipped. A dismissing drag needs no timer. A spring-back re-arms message 0 in its own onAnimationEnd, so the countdown again measures time with the panel at rest. A touch that never became a drag falls through to the old path unchanged, including super dispatch and the 20-second re-arm. Dragging never runs while the panel is still entering.

The exit's AlphaAnimation from 1 to 0 multiplies with the view alpha left by the drag. The background therefore keeps fading from its current level instead of flashing back to full dim. During the spring-back, an update listener restores the alpha. It reads animation.getAnimatedValue() rather than the view, because an ObjectAnimator calls its update listeners before it writes the property.

One more ordering hole matters once the exit can start from anywhere. If Back is pressed during the 500 ms delay in onResume, the exit starts first. The delayed runnable would then call showStartAnim and launch the entry on top of the running exit. I make showStartAnim also require !isExiting.

The VelocityTracker is obtained at each tracked down and recycled in stopTracking. stopTracking runs at the end of every gesture, at the start of the next one, and in applyIntent. No tracker outlives a gesture, so nothing needs to change in onDestroy. Public surface stays as it was: showEndAnim, toNewsList, and the showAnimator and hideAnimator fields keep their names. Those two names are swapped relative to what they do, so I add field comments that say so rather than renaming fields other code might touch. The comments on applyIntent, showEndAnim, dispatchTouchEvent and the class header are updated to describe the new behaviour.

Take a panel whose contentHeight comes to 600 px. Today a 250 px downward drag over a news row moves nothing, and the panel stays until one of the other triggers fires. With the change, the panel follows the finger to 250 and the background alpha drops to about 0.58. A slow release there is past the 200 px threshold, so the exit runs from 250 to 650. Its duration is 300 × 400 / 650, about 184 ms, and then the page finishes. A slow 120 px drag instead springs back from 120 to 0 in 200 ms, with the background returning from 0.8 to 1, and only then is message 0 scheduled 20 seconds out. A quick 60 px flick with a downward velocity above the threshold dismisses the panel even though it is under a third.

A few cases need a second look:

- A new intent arriving mid-drag: stopTracking drops the gesture. Later moves go to the children, which already got their cancel.
- The panel dragged to the clamp at 650 and released: the exit covers zero distance in 100 ms and finishes.
- Back pressed mid-entry at a translation of 300: the entry is cancelled without scheduling anything, and the exit runs from 300 over about 162 ms.

Tests should pin down several behaviours:

- A drag shorter than a third springs back and re-arms the close once, only after settling.
- A long or fast drag finishes the page.
- A child under a dragging finger never receives a click.
- A new intent delivered during the exit replays the entry instead of finishing.
- A new intent delivered during the entry leaves no pending messages 0 or 1.

@@ -5,20 +5,25 @@
  * list. onResume then starts the entry animation after 500 ms. When that animation ends, handler
  * message 0 is scheduled for 20 seconds, which closes the panel, and message 1 for 2 seconds,
  * which makes the background tappable. Touches cancel the close timer and restart it on release.
- * Back, the close icon, a background tap and the timeout all lead to showEndAnim, while tapping
- * the weather opens the full news list.
+ * Once the panel has arrived it can be dragged down with a finger: releasing it past a third of
+ * its height, or flinging it down, dismisses it, and anything shorter springs it back.
+ * Back, the close icon, a background tap, a dismissing drag and the timeout all lead to
+ * showEndAnim, while tapping the weather opens the full news list.
  */
 package com.fentedex.netmaster.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
@@ -55,8 +60,18 @@
     private int contentHeight = 0;
     boolean isActive = false;
 
+    /**
+     * Runs the exit slide. Despite its name it hides the panel.
+     */
     ObjectAnimator showAnimator;
+    /**
+     * Runs the entry slide. Despite its name it shows the panel.
+     */
     ObjectAnimator hideAnimator;
+    /**
+     * Springs the panel back to rest after a drag too short to dismiss it.
+     */
+    ObjectAnimator settleAnimator;
     /**
      * Message 0 starts the exit animation. Message 1 lets background taps close the panel.
      */
@@ -85,6 +100,28 @@
      * When true, the list shows one article instead of two.
      */
     private boolean compactMode = false;
+
+    /**
+     * Set once the entry slide has run to its end, so the panel rests at translation 0. Only then
+     * can it be dragged.
+     */
+    boolean isEntryFinished = false;
+    /**
+     * Drag-to-dismiss state. isTracking is set when a finger goes down on the resting panel,
+     * isDragging once it has moved down past the touch slop. downY and dragStartTranslation are
+     * the raw finger position and the panel translation at the moment the drag began.
+     */
+    private boolean isTracking = false;
+    private boolean isDragging = false;
+    private float downY = 0f;
+    private float dragStartTranslation = 0f;
+    private int touchSlop = 0;
+    /**
+     * A downward release faster than this, in pixels per second, dismisses the panel however far
+     * it has been dragged.
+     */
+    private int dismissVelocity = 0;
+    private VelocityTracker velocityTracker;
 
     private void initViews() {
         backgroundView = findViewById(R.id.v_bk);
@@ -100,12 +137,15 @@
         backgroundView.setOnClickListener(this);
         statusView = (NewsToastStatusView)findViewById(R.id.net_status_view);
         statusView.setToastStatusViewListner(this);
-    }
-
-    /**
-     * Cancels both animators and both pending messages before measuring, so an intent that arrives
-     * mid-animation or mid-countdown starts from a clean hidden state. The background stays
-     * unclickable until message 1 fires.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DensityUtil.dp2Px(1000);
+    }
+
+    /**
+     * Cancels every animator, any drag in progress and both pending messages before measuring, so
+     * an intent that arrives mid-animation, mid-drag or mid-countdown starts from a clean hidden
+     * state. A cancelled animation neither finishes the page nor starts the timers. The background
+     * stays unclickable until message 1 fires.
      */
     private void applyIntent(Intent intent) {
         animContainer.setVisibility(View.INVISIBLE);
@@ -118,9 +158,16 @@
         if(hideAnimator!=null){
             hideAnimator.cancel();
         }
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+        }
+        stopTracking();
+        backgroundView.setAlpha(1.0f);
         handler.removeMessages(0);
         handler.removeMessages(1);
         isEntryShown = false;
+        isEntryFinished = false;
+        isExiting = false;
         Resources res = getResources();
         // The base height is the action bar, plus dp96, plus 3 dp. A visible weather view adds
         // dp82.
@@ -181,7 +228,8 @@
      * animation finishes later.
      */
     private void showStartAnim() {
-        if(!isEntryShown) {
+        // An exit that started during the onResume delay keeps the panel to itself.
+        if(!isEntryShown && !isExiting) {
             isEntryShown = true;
             hideAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", contentHeight, 0);
             AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -193,6 +241,8 @@
             backgroundView.setVisibility(View.VISIBLE);
             statusView.checkConnectStatus();
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -200,6 +250,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled entry (a new intent, or an exit started mid-entry) also ends
+                    // here, but must not mark the panel as resting or start the timers.
+                    if(cancelled){
+                        return;
+                    }
+                    isEntryFinished = true;
                     // Both timers start only after the panel has fully arrived. A tap that lands
                     // mid-entry therefore cannot close it, and the 20-second countdown measures
                     // time on screen.
@@ -209,7 +265,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -222,7 +278,11 @@
 
     /**
      * While the background is visible, a finger down cancels the pending auto-close, and each up
-     * or cancel schedules a new 20-second close.
+     * or cancel schedules a new 20-second close. A finger that goes down on the resting panel is
+     * tracked; once it moves down past the touch slop the panel follows it, the views under the
+     * finger get a cancel, and the rest of the gesture is consumed here. Releasing such a drag
+     * either dismisses the panel or springs it back, and the close timer restarts only when the
+     * spring-back ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -231,12 +291,155 @@
             if(backgroundView.getVisibility() == View.VISIBLE) {
                 handler.removeMessages(0);
             }
+            startTracking(ev);
+        }else if (action == MotionEvent.ACTION_MOVE){
+            if(isTracking) {
+                velocityTracker.addMovement(ev);
+                if(!isDragging && ev.getRawY() - downY > touchSlop){
+                    beginDrag(ev);
+                }
+                if(isDragging){
+                    dragTo(dragStartTranslation + ev.getRawY() - downY);
+                    return true;
+                }
+            }
         }else if (action == MotionEvent.ACTION_CANCEL||action == MotionEvent.ACTION_UP){
+            if(isDragging){
+                velocityTracker.addMovement(ev);
+                releaseDrag(action == MotionEvent.ACTION_UP);
+                stopTracking();
+                return true;
+            }
+            stopTracking();
             if(backgroundView.getVisibility() == View.VISIBLE) {
                 handler.sendEmptyMessageDelayed(0, 20000);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a finger that goes down on the panel, but only while it rests after a finished entry
+     * and no exit is running.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if(!isEntryFinished || isExiting || isFinishing() || !isInsidePanel(ev)){
+            return;
+        }
+        isTracking = true;
+        downY = ev.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        isDragging = false;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts following the finger from wherever the panel is now, stopping a running spring-back,
+     * and sends the views under the finger a cancel so the drag never ends as a click.
+     */
+    private void beginDrag(MotionEvent ev) {
+        isDragging = true;
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+        }
+        downY = ev.getRawY();
+        dragStartTranslation = animContainer.getTranslationY();
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean isInsidePanel(MotionEvent ev) {
+        int[] location = new int[2];
+        animContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + animContainer.getWidth()
+                && y >= location[1] && y < location[1] + animContainer.getHeight();
+    }
+
+    /**
+     * Moves the panel, kept between its resting place and the exit's end point, and dims the
+     * background to match.
+     */
+    private void dragTo(float translation) {
+        float bottom = contentHeight + 50;
+        translation = Math.max(0f, Math.min(bottom, translation));
+        animContainer.setTranslationY(translation);
+        updateBackgroundAlpha(translation);
+    }
+
+    private void updateBackgroundAlpha(float translation) {
+        float fraction = contentHeight > 0 ? translation / contentHeight : 0f;
+        backgroundView.setAlpha(1.0f - Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * A release dismisses the panel when it is flung down, or when it is past a third of its height
+     * and not being flung back up. A cancelled gesture always springs back.
+     */
+    private void releaseDrag(boolean released) {
+        float translation = animContainer.getTranslationY();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean flungDown = velocity > dismissVelocity;
+        boolean flungUp = velocity < -dismissVelocity;
+        if(released && (flungDown || (translation > contentHeight / 3f && !flungUp))){
+            showEndAnim();
+        }else{
+            settleBack();
+        }
+    }
+
+    /**
+     * Returns the panel to rest over 200 ms while the background dims back in, then restarts the
+     * 20-second close unless the spring-back was cancelled.
+     */
+    private void settleBack() {
+        settleAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", animContainer.getTranslationY(), 0);
+        settleAnimator.setDuration(200L);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && backgroundView.getVisibility() == View.VISIBLE) {
+                    handler.sendEmptyMessageDelayed(0, 20000);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -342,20 +545,34 @@
     }
 
     /**
-     * Slides the panel down to 50 px past its measured height and fades the background, both over
-     * 300 ms. finish runs only when the slide ends.
+     * Slides the panel down from wherever it is to 50 px past its measured height and fades the
+     * background, over up to 300 ms: a panel already dragged part of the way takes a matching share
+     * of that time, never less than 100 ms. A running entry or spring-back is cancelled first so
+     * only one animator moves the panel. finish runs only when the slide ends, not when a new
+     * intent cancels it.
      */
     public void showEndAnim() {
         if(!isFinishing() && !isExiting) {
             isExiting = true;
-            showAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", 0, contentHeight+50);
+            if(hideAnimator!=null){
+                hideAnimator.cancel();
+            }
+            if(settleAnimator!=null){
+                settleAnimator.cancel();
+            }
+            float start = animContainer.getTranslationY();
+            float end = contentHeight+50;
+            long duration = Math.max(100L, (long) (300L * (end - start) / end));
+            showAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", start, end);
             AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0.0f);
-            showAnimator.setDuration(300L);
-            fadeInAnimation.setDuration(300L);
+            showAnimator.setDuration(duration);
+            fadeInAnimation.setDuration(duration);
             showAnimator.start();
             backgroundView.startAnimation(fadeInAnimation);
             backgroundView.setVisibility(View.INVISIBLE);
             showAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -363,6 +580,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // applyIntent cancels the exit to replay the entry, and resets isExiting
+                    // itself, so a cancelled exit must not finish the page.
+                    if(cancelled){
+                        return;
+                    }
                     animContainer.setVisibility(View.INVISIBLE);
                     isExiting = false;
                     finish();
@@ -370,7 +592,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
